Every arithmetic operation on the synchronized short (increment, decrement, add, subtract) returns nothing, and there is no way to replace the value conditionally. A thread that needs the result of its own increment must call `getValue()` afterwards, and another thread can change the value between the two calls. A "set only if unchanged" or "swap and keep the old value" needs outside locking on the instance, which callers should not have to know about.

The class should offer these read-modify-write steps as single atomic operations that return the relevant value. Existing methods and their wrap-around behaviour must stay exactly as they are.

The class promises atomic, transparent access to a short. Each public method except `isLessThan(Number)` and `isGreaterThan(Number)` is `synchronized` on the instance, so any single call to those is atomic: `inc()`, `dec()`, `add(short)` and `sub(short)` each read, change and write `this.value` under one lock. All four are declared `void`, though. The moment a caller wants to know what its own change produced, it has to follow up with `getValue()`. That second call takes the lock again, and by then another thread may already have changed the value.

Take an instance holding 5 and two threads that each run `inc()` and then `getValue()`. Both increments happen, and the value ends at 7. But if both increments finish before either read, both threads read 7, and neither learns that it was the one that produced 6. Anything that hands out sequence numbers or slots from this counter gets duplicates. The same gap exists for `add` and `sub`.

The other missing piece is conditional replacement. `setValue(short)` overwrites blindly. To set a new value only when the current one is still what it read earlier, a caller has to write `synchronized (s) { if (s.getValue() == x) s.setValue(y); }`. That works only because the class happens to lock on `this`. It is an implementation detail, and callers should not build on it. Swapping in a new value while keeping the old one has the same problem.

So the feature is a small set of read-modify-write methods, each a single synchronized method that returns the value the caller cares about. Four of them return the value after the change, paired with the existing operations: `incAndGet()`, `decAndGet()`, `addAndGet(short)` and `subAndGet(short)`. The other two work on the stored value directly. `getAndSet(short)` returns the previous value. `compareAndSet(short, short)` returns whether the replacement happened. The names follow the `java.util.concurrent.atomic` vocabulary, so anyone who knows `AtomicInteger` can read them at once. The "inc"/"dec" stems match the class's own existing method names rather than `increment`/`decrement`.

One alternative is to change `inc()`, `add()` and the others to return `short` instead of `void`. Existing statement calls would still compile, and it would be fewer methods. But it changes method descriptors. Any already-compiled caller would then fail to link with `NoSuchMethodError`, because the JVM looks the method up by return type as well. Separate methods keep every existing signature intact. The cost is a handful of small methods, which is acceptable.

Another alternative is to rebuild the class on `java.util.concurrent.atomic.AtomicInteger` and narrow the result on every access. That would change how every method works, including `equals`, which reads the other instance's field directly. It would also blur the class's simple locking model. Here the monitor already gives atomicity, and each new method is just a few statements inside it. Staying with `synchronized` keeps the class uniform and keeps the new methods consistent with the old ones. A thread that calls `inc()` and another that calls `compareAndSet` still serialize on the same lock.

Wrap-around has to behave exactly as in the existing methods, because the existing comments and callers rely on it. I keep the arithmetic in the same form. `incAndGet()` uses `++this.value`: on a short field, the prefix increment narrows and yields a `short`, so 32767 becomes -32768, just like `inc()`. `decAndGet()` uses `--this.value`, so -32768 becomes 32767. `addAndGet` and `subAndGet` first apply the same `+=` and `-=` compound assignments as `add` and `sub`, then return `this.value`. Starting from 30000, `addAndGet((short) 30000)` stores and returns -5536. A test already pins that value for `add`, and the new method must match it. I add short comments pointing to the matching void method, so the wrap rule is stated once per method rather than implied.

`getAndSet` saves the current value in a local, stores the new one and returns the saved one. If it holds 12 and is called with 40, it returns 12 and the instance now holds 40.

`compareAndSet(expected, newValue)` compares `this.value` with `expected` using `!=`. On a mismatch it returns false and leaves the instance untouched; otherwise it stores and returns true. If the instance holds 5, `compareAndSet((short) 5, (short) 9)` returns true and the value becomes 9. `compareAndSet((short) 6, (short) 9)` returns false and the value stays 5. Both parameters are primitive shorts, so there is no boxing and no null to worry about. Callers passing literals need the `(short)` cast, just as they do today for `add` and `setValue`.

I considered `Number`-typed overloads like the existing `isLessThan(Number)`. I decided against them. Those comparison methods take a second lock and compare as doubles, which suits comparison but not assignment. Storing a `Number` would need a narrowing rule, and it would add a second monitor to a write path. The short-typed methods stay single-lock, so no lock-ordering question arises.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and the `Number` conversions all read `this.value` under the same lock. They see the results of the new methods exactly as they see the results of `setValue` or `add`. The serialized form is still just the one `short` field, so `serialVersionUID` stays. The class javadoc currently describes only transparent, atomic access. I add a sentence saying that read-modify-write operations returning the resulting or previous value are available, so readers know not to combine two calls.

For tests, I want cases for each new method that check both the return value and the stored value afterwards. `incAndGet` at 32767 should return -32768, and `decAndGet` at -32768 should return 32767. `addAndGet(30000)` from 30000 should return -5536, the same as the existing `add` case. `subAndGet` should wrap symmetrically, for example -30000 minus 30000 gives 5536. `getAndSet` should return the old value. `compareAndSet` needs a successful case and a failing case, with the instance unchanged after the failure.

A concurrency test is also worthwhile. Several threads each call `incAndGet()` a fixed number of times and collect the returned values. All returned values should be distinct, and the final value should equal the total count. That holds as long as the total stays below 32767, so no wrap happens in the test. The same test written with `inc()` followed by `getValue()` can produce duplicates, which is the weakness being closed. Existing tests continue to pass untouched, since no existing method body or signature changes.

@@ -3,7 +3,10 @@
 /**
  * This class represents a safe threaded short. This class
  * implements the transparent access on this value, as an
- * atomic operation.
+ * atomic operation. Besides plain reads and writes it offers
+ * read-modify-write operations that return the resulting or
+ * the previous value, so that a caller never has to combine
+ * two separate calls.
  */
 public final class SynchronizedShort extends Number implements Cloneable {
  
@@ -64,6 +67,35 @@
     public synchronized void setValue(final short newValue) {
         this.value = newValue;
     }
+
+    /**
+     * Sets a new value and returns the previous one,
+     * as one atomic operation.
+     * @param newValue new value.
+     * @return the value before the change.
+     */
+    public synchronized short getAndSet(final short newValue) {
+        final short old = this.value;
+        this.value = newValue;
+        return old;
+    }
+
+    /**
+     * Sets a new value only if the current value equals
+     * the expected one, as one atomic operation.
+     * @param expected the value the instance must hold.
+     * @param newValue the value to set.
+     * @return <code>true</code> if the value was set;
+     * <code>false</code> if the current value differed,
+     * in which case the instance is unchanged.
+     */
+    public synchronized boolean compareAndSet(final short expected, final short newValue) {
+        if (this.value != expected) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
     
     /**
      * {@inheritDoc}
@@ -118,6 +150,16 @@
         // The compound operator narrows back to short, so 32767 wraps to -32768.
         this.value++;
     }
+
+    /**
+     * Increment the value by 1 and return the result,
+     * as one atomic operation.
+     * @return the value after the increment.
+     */
+    public synchronized short incAndGet() {
+        // Wraps like inc(): 32767 gives -32768.
+        return ++this.value;
+    }
     
     /**
      * Decrement the value by 1.
@@ -126,6 +168,16 @@
         // -32768 wraps to 32767.
         this.value--;
     }
+
+    /**
+     * Decrement the value by 1 and return the result,
+     * as one atomic operation.
+     * @return the value after the decrement.
+     */
+    public synchronized short decAndGet() {
+        // Wraps like dec(): -32768 gives 32767.
+        return --this.value;
+    }
     
     /**
      * Add one value.
@@ -135,6 +187,18 @@
         // The result is narrowed to short: 30000 plus 30000 gives -5536.
         this.value += shortInt;
     }
+
+    /**
+     * Add one value and return the result,
+     * as one atomic operation.
+     * @param shortInt the value to add.
+     * @return the value after the addition.
+     */
+    public synchronized short addAndGet(final short shortInt) {
+        // Narrowed like add(): 30000 plus 30000 gives -5536.
+        this.value += shortInt;
+        return this.value;
+    }
     
     /**
      * Subtract one value.
@@ -143,6 +207,18 @@
     public synchronized void sub(final short shortInt) {
         // The difference wraps on overflow in the same way.
         this.value -= shortInt;
+    }
+
+    /**
+     * Subtract one value and return the result,
+     * as one atomic operation.
+     * @param shortInt the value to subtract.
+     * @return the value after the subtraction.
+     */
+    public synchronized short subAndGet(final short shortInt) {
+        // Wraps on overflow like sub().
+        this.value -= shortInt;
+        return this.value;
     }
 
     /**
